The banner and MREC checks only cover some combinations of screen width and density. A top banner is checked at xhdpi on a phone, a bottom banner on a tablet at the default density, and the MREC only at xhdpi. Nothing shows that the tablet's fixed banner height is still converted by density. Nothing covers a phone banner or an MREC at the default density, so a size that silently ignored density, or one that was wrongly doubled, could slip through. Cover these combinations so that the dp-to-px conversion of ad views is pinned down on both phone and tablet.

The placement tests read the layout parameters of the most recently added child of the content frame. `bannerSitsInContentWithItsHeightAndHides` runs under the `xhdpi` qualifier and creates a top banner of 50 dp, which gives 100 px. `tabletBannerIs90dpAtTheBottom` runs under `sw600dp` and creates a bottom banner, which comes back 90 px high. Its comment says this is 90 dp at the default density of 1. `mrecIsPlacedAndBannerClosedOrDestroyed` runs under `xhdpi` and expects 600 by 500 px, which it explains as 300 by 250 dp at density 2.

Each of these checks fixes one width class and one density together, so some mistakes slip through. The tablet test cannot tell 90 dp converted at density 1 from a raw 90 px that is never converted. The MREC test cannot tell a proper 300 by 250 dp from a hard-coded 600 by 500 px. A phone banner at density 1 is not covered at all. What I want is the missing corners of that grid, each with an expected value that follows from the existing comments.

The tablet tests and the new phone test all create a bottom banner, let the looper run and read the params of the last child. So I introduce a small helper, `bottomBannerParams`, that takes only the dp height. It calls `SdkUiBridge.createBannerAd` with `AdSDK.BANNER_BOTTOM` and `"banner-unit"`, as the tablet test does today, then calls `idle()` and returns the cast `FrameLayout.LayoutParams`.

I keep the position out of the helper's signature on purpose. Every new case here is a bottom banner, and fixing it inside the helper means I don't have to pin down the declared type of the `AdSDK` position constants. The existing tablet test switches to the helper. It keeps both of its assertions, on `Gravity.BOTTOM` and on 90, so no check is loosened. The top banner test stays as it is, because it goes on to use the view itself for hiding and re-creation.

The first new case runs under `sw600dp-xhdpi`. The tablet comment says the tablet width gives 90 dp in place of the requested 50. The top banner test shows that heights are multiplied by the density. So 50 requested on a tablet at density 2 should give 180 px. If the tablet branch returned a raw 90 px, this test would see 90 and fail. The existing tablet test alone would pass either way.

The second new case uses no qualifier, so the Robolectric default phone width and density of 1 apply. The 50 dp requested should be kept, as it is at xhdpi where it becomes 100. So the height is 50 px and the gravity is `Gravity.BOTTOM`. This pins the phone path at density 1 and rules out a conversion that always doubles.

The third new case creates the MREC through `MRECAdMgr.getInstance().createMRecAd(act)` without a qualifier, just as the xhdpi test does, and expects 300 by 250 px. A hard-coded 600 by 500 would pass the existing test but fail this one. `createMRecAd` receives the activity, so the process-wide MREC manager should probably attach to the current activity's content frame in each test. This still has to be checked against how the manager keeps its state, but the existing test already relies on the same call after other tests have run.

There are some edge cases. `setUp` runs `initAd` before each test, and the new banner cases create a banner exactly as the tablet test already does, so they inherit its setup. None of them needs the `forget` reflection reset. Unlike the interstitial retry test, no new case depends on an empty manager. The file's header comment lists what every test relies on, so I add one sentence saying that ad sizes are checked at several densities through `@Config` qualifiers. Then a reader knows why several tests differ only in their qualifiers. No existing expected string, count or order changes.

@@ -3,7 +3,8 @@
  * under Unity, the analytics events and the views added to the content frame. setUp clears the
  * receiver and runs initAd before every test. The ad managers keep one instance for the whole
  * process, so tests that need an empty manager reset it by reflection. Each call is followed by
- * idle, or by idleFor when a retry is delayed.
+ * idle, or by idleFor when a retry is delayed. Banner and MREC sizes are checked at more than one
+ * screen width and density through @Config qualifiers, so each dp-to-px conversion is pinned down.
  */
 package com.velvovel.bridge;
 
@@ -72,6 +73,14 @@
         // The most recently added child; on an empty frame the index is -1 and getChildAt gives
         // null.
         return content().getChildAt(content().getChildCount() - 1);
+    }
+
+    private FrameLayout.LayoutParams bottomBannerParams(int heightDp) {
+        // Creates a bottom banner through the bridge, lets it load and returns the layout of the
+        // view it added to the content frame.
+        SdkUiBridge.createBannerAd(act, "banner-unit", AdSDK.BANNER_BOTTOM, heightDp);
+        idle();
+        return (FrameLayout.LayoutParams) lastInContent().getLayoutParams();
     }
 
     @Test
@@ -201,13 +210,28 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletBannerIs90dpAtTheBottom() {
-        SdkUiBridge.createBannerAd(act, "banner-unit", AdSDK.BANNER_BOTTOM, 50);
-        idle();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lastInContent().getLayoutParams();
+        FrameLayout.LayoutParams params = bottomBannerParams(50);
         assertEquals(Gravity.BOTTOM, params.gravity);
         // The tablet width gives 90 dp in place of the 50 asked for, which is 90 px at the default
         // density of 1.
         assertEquals(90, params.height);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-xhdpi")
+    public void tabletBannerHeightScalesWithDensity() {
+        FrameLayout.LayoutParams params = bottomBannerParams(50);
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        // The tablet's 90 dp is converted like any other height: 180 px at density 2.
+        assertEquals(180, params.height);
+    }
+
+    @Test
+    public void phoneBannerKeepsTheAskedHeightAtDefaultDensity() {
+        FrameLayout.LayoutParams params = bottomBannerParams(50);
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        // Below the tablet width the 50 dp asked for is kept, which is 50 px at density 1.
+        assertEquals(50, params.height);
     }
 
     @Test
@@ -231,6 +255,15 @@
     }
 
     @Test
+    public void mrecIs300By250PxAtDefaultDensity() {
+        MRECAdMgr.getInstance().createMRecAd(act);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lastInContent().getLayoutParams();
+        // The MREC size is fixed in dp, so at density 1 it is 300 by 250 px.
+        assertEquals(300, params.width);
+        assertEquals(250, params.height);
+    }
+
+    @Test
     public void dumpPurchaseMethodsLogsThePublicMethods() {
         SdkUiBridge.dumpPurchaseMethods();
         idle();
